The Shelf fixture is only ever used in the XML round trip. Reading and writing fields by name, copying, and copying chosen values onto another object are checked with Item alone. Primitive arrays, arrays holding null, enums, chars and lists therefore never pass through getField, setField, copy or setTo.

The XML test also never tries values that need escaping, such as '<' or '&', or empty arrays and lists. I would like Shelf covered by the field, copy and setTo checks as well, and an XML case for markup characters and empty contents. Regressions in those conversions would then show up in tests.

The Item fixture runs through every operation of Registered. The Shelf fixture has a richer mix of argument types, but it appears in a single place. It is built inline in the XML test, written with addToXML, parsed back and compared. No test reads a Shelf field with getField or writes one with setField. No test calls copy or setTo on it.

Those are the paths where converting a float[], a String[] with a null entry, a Thread.State, a char and a List<String> is most likely to go wrong. The code probably has to box and unbox the elements, keep the null in place, and keep the enum constant itself rather than its name. Today a broken conversion in any of them would only be caught if the same fault also happened to spoil the XML path.

The copy test pins down that copy uses the current field values and not the constructor arguments. It sets item.weight to 7 after building the item with 2.5 and expects 7 in the copy. That is the important property, and it is only checked for a float.

For Shelf I want the same thing shown for the other kinds of value. I will build a shelf, change state to BLOCKED and mark to 'z', then copy it. The copy must report BLOCKED and 'z', not WAITING and 'x'. Under the present lines nothing says what shelf.copy() gives at all. With the new test it must give sizes {1.5, 2}, labels {"a", null}, state BLOCKED, mark 'z' and tags ["p", "q"].

setTo gets the mirror case. For Item the filter rejects pos and the test checks that other keeps (5, 5). For Shelf I reject tags instead. The target starts as new float[] {9}, {"o"}, NEW, 'o' and ["o"]. After setTo it must hold the source's arrays, BLOCKED and 'z', while its own list ["o"] stays. Rejecting the list rather than a scalar checks that the filter also applies to a collection-typed property. The property's getName() is used exactly as in the Item test.

Field access gets its own Shelf test, following the Item one. getField on sizes and labels is cast to float[] and String[] and compared with assertArrayEquals. state, mark and tags are compared with assertEquals, the way the Item test compares the boxed weight. The char comes back boxed, so assertEquals('x', ...) is the natural form.

For writing I mirror the Integer[]-into-int[] check. A Float[] {3, 4.5} goes into sizes, and the field must then hold a float[] {3, 4.5}. Writing a String[] with the null first, {null, "b"}, checks that the null survives in either position, not only at the end. Then state goes to BLOCKED, mark to 'y' and tags to ["r"], each read back from the public field directly. A final getField("mark") must report 'y', so reading reflects the field after a write.

I consider folding these Shelf checks into the two existing tests instead of writing new ones. That would make fieldsAreReadAndSetThroughSettersFieldsAndBoxedValues and copyAndSetToCarryTheCurrentValues long and mixed. It would also turn an Item failure and a Shelf failure into one red test. Separate test methods named after the kinds of value they exercise keep failures telling.

The same shelf arguments, {1.5, 2}, {"a", null}, WAITING, 'x' and ["p", "q"], are now needed in three tests. So I add a small static factory next to the Shelf class. The XML test uses it in place of its inline constructor call. The values stay exactly the same, so that test checks the same things as before. The comment there about adding Shelf to the same root as Item and "untyped" stays true, because only the construction expression changes.

The XML path needs two further cases that the current round trip does not reach. First, text that must be escaped: a mark of '<' and labels "<b>" and "&amp;". The second label is the literal five characters, which the writer must turn into "&amp;amp;" and the parser must turn back. A writer that forgot to escape would produce XML that DocumentHelper.parseText probably rejects. A writer that escaped twice would return "&amp;amp;", and a reader that unescaped twice would return "&", instead of "&amp;".

Second, empty contents: a float[0] and List.of(). These must come back as an empty array and an empty list, not as null. An empty element is the easiest thing for a parser to mistake for an absent value. The enum constant TERMINATED rounds out that shelf, so a second constant besides WAITING goes through the XML path.

For the empty list, assertEquals(List.of(), back.tags) works whatever List implementation the parser builds, because List.equals compares elements. For the empty array, assertArrayEquals(new float[0], back.sizes) fails on null, which is the point.

These tests assume that copy, setTo and addToXML treat a Shelf's values the way the Item tests show they treat an Item's. That is current field values looked up by the constructor parameter names, which match the field names in Shelf. This is probably how Register resolves them, since the Item copy sees the changed weight. If Shelf behaved differently, that is exactly the gap these tests should expose.

Nothing outside this test class refers to Item or Shelf, and neither class changes. The header comment lists what the file covers, so it has to mention that Shelf now goes through field access, copying and setTo, and that the XML case includes markup characters and empty contents. No existing assertion is removed or loosened. The only new import-free names are the factory and the new test methods; List, Thread.State, Document, DocumentHelper and Element are already imported.

@@ -3,7 +3,8 @@
  * Register. It covers reading and writing fields by name, copying, copying chosen values onto
  * another object, and writing to XML with dom4j and parsing back. Item covers a setter, boxed
  * values and an int array. Shelf covers a primitive array, an array with a null entry, an enum, a
- * char and a list.
+ * char and a list, and goes through the same field access, copying and setTo checks as Item. The
+ * XML checks also cover markup characters that need escaping and empty arrays and lists.
  */
 package dorteLin.reflection;
 
@@ -85,6 +86,11 @@
         }
     }
 
+    /** A Shelf holding a value of every kind it supports, shared by the tests below. */
+    private static Shelf newShelf() {
+        return new Shelf(new float[] { 1.5f, 2 }, new String[] { "a", null }, Thread.State.WAITING, 'x', List.of("p", "q"));
+    }
+
     @Test
     void fieldsAreReadAndSetThroughSettersFieldsAndBoxedValues() {
         Item item = new Item("lamp", 2.5f, new Vec2f(1, 2));
@@ -116,6 +122,32 @@
     }
 
     @Test
+    void shelfFieldsAreReadAndSetForArraysEnumsCharsAndLists() {
+        Shelf shelf = newShelf();
+        // Arrays come back as arrays, the enum as its constant and the char boxed as a Character.
+        assertArrayEquals(new float[] { 1.5f, 2 }, (float[]) shelf.getField("sizes"));
+        assertArrayEquals(new String[] { "a", null }, (String[]) shelf.getField("labels"));
+        assertEquals(Thread.State.WAITING, shelf.getField("state"));
+        assertEquals('x', shelf.getField("mark"));
+        assertEquals(List.of("p", "q"), shelf.getField("tags"));
+
+        // A Float[] is unboxed into the float[] field, as an Integer[] is for an int[].
+        shelf.setField(new Float[] { 3f, 4.5f }, "sizes");
+        assertArrayEquals(new float[] { 3f, 4.5f }, shelf.sizes);
+        // The null entry is kept whether it comes first or last.
+        shelf.setField(new String[] { null, "b" }, "labels");
+        assertArrayEquals(new String[] { null, "b" }, shelf.labels);
+        shelf.setField(Thread.State.BLOCKED, "state");
+        assertEquals(Thread.State.BLOCKED, shelf.state);
+        shelf.setField('y', "mark");
+        assertEquals('y', shelf.mark);
+        shelf.setField(List.of("r"), "tags");
+        assertEquals(List.of("r"), shelf.tags);
+        // Reading after a write gives the value written.
+        assertEquals('y', shelf.getField("mark"));
+    }
+
+    @Test
     void copyAndSetToCarryTheCurrentValues() {
         Item item = new Item("lamp", 2.5f, new Vec2f(1, 2));
         item.weight = 7;
@@ -136,6 +168,30 @@
     }
 
     @Test
+    void copyAndSetToCarryArraysEnumsCharsAndLists() {
+        Shelf shelf = newShelf();
+        shelf.state = Thread.State.BLOCKED;
+        shelf.mark = 'z';
+        // The copy has the current state and mark, not WAITING and 'x' from the constructor.
+        Shelf copy = (Shelf) shelf.copy();
+        assertNotSame(shelf, copy);
+        assertArrayEquals(new float[] { 1.5f, 2 }, copy.sizes);
+        assertArrayEquals(new String[] { "a", null }, copy.labels);
+        assertEquals(Thread.State.BLOCKED, copy.state);
+        assertEquals('z', copy.mark);
+        assertEquals(List.of("p", "q"), copy.tags);
+
+        Shelf other = new Shelf(new float[] { 9 }, new String[] { "o" }, Thread.State.NEW, 'o', List.of("o"));
+        // Only tags is rejected, so other takes every other value and keeps its own list.
+        other.setTo(shelf, p -> !p.getName().equals("tags"));
+        assertArrayEquals(new float[] { 1.5f, 2 }, other.sizes);
+        assertArrayEquals(new String[] { "a", null }, other.labels);
+        assertEquals(Thread.State.BLOCKED, other.state);
+        assertEquals('z', other.mark);
+        assertEquals(List.of("o"), other.tags);
+    }
+
+    @Test
     void xmlRoundTripGivesAnEqualObject() throws Exception {
         Document doc = DocumentHelper.createDocument();
         Element root = doc.addElement("items");
@@ -152,7 +208,7 @@
         // A bare element carrying no recorded class parses to null.
         assertNull(Registered.parseXML(root.addElement("untyped")));
 
-        new Shelf(new float[] { 1.5f, 2 }, new String[] { "a", null }, Thread.State.WAITING, 'x', List.of("p", "q")).addToXML(root);
+        newShelf().addToXML(root);
         // Shelf is added to the same root as Item and "untyped", and is found by its own element
         // name.
         Shelf shelf = (Shelf) Registered.parseXML(DocumentHelper.parseText(doc.asXML()).getRootElement().element("Shelf"));
@@ -162,4 +218,20 @@
         assertEquals('x', shelf.mark);
         assertEquals(List.of("p", "q"), shelf.tags);
     }
+
+    @Test
+    void xmlRoundTripKeepsMarkupCharactersAndEmptyContents() throws Exception {
+        Document doc = DocumentHelper.createDocument();
+        Element root = doc.addElement("shelves");
+        // A '<' mark and labels holding markup must be escaped once on writing and restored once
+        // on parsing; the empty array and list must come back empty, not null.
+        new Shelf(new float[0], new String[] { "<b>", "&amp;" }, Thread.State.TERMINATED, '<', List.of()).addToXML(root);
+
+        Shelf back = (Shelf) Registered.parseXML(DocumentHelper.parseText(doc.asXML()).getRootElement().element("Shelf"));
+        assertArrayEquals(new float[0], back.sizes);
+        assertArrayEquals(new String[] { "<b>", "&amp;" }, back.labels);
+        assertEquals(Thread.State.TERMINATED, back.state);
+        assertEquals('<', back.mark);
+        assertEquals(List.of(), back.tags);
+    }
 }
